One request can set the send and receive windows of only one Modbus TCP client connection. Setting up several connections on a device takes one request each, with a save and a batch validation every time, and a refusal partway leaves the device half configured.

Let a request carry an optional "Connections" list whose entries use today's connection keys. Apply all of them or none, with one save and one validation. A refusal should say which connection it concerns. Refuse an empty or malformed list, and a connection listed twice. Requests without the list must behave as they do now.

Today `startCommand` reads six values from the parameter map: the device name, one connection name, and a start address and length for each direction. Everything after that works on this single connection, ending in one call to `setModbusTCPClientConnectionDataSettingsBidirectional`. The comment after that call says the configuration is then saved and batch validation runs on it. The request therefore covers exactly one connection, while the thing it saves and validates is the configuration of a whole device.

That mismatch is the real cost. A client that configures eight connections on one device triggers eight saves and eight validations of the same configuration. Worse, the header's promise that a failed check leaves nothing changed holds only within one request. If the fifth request has a bad length, the first four are already saved, and the caller has to work out how to get back to a consistent state.

Take two connections, A and B. A asks for send start 0 with length 10 and receive start 100 with length 10; B asks for the same send window, but receive start 65500 with length 40. As two requests today, A passes every range check and is written. B then fails because 65500 plus 40 is 65540, which is greater than 65536. The device ends up with A changed and B not. Sent as one list, B's failure is found before anything is written, so A stays as it was too.

The natural shape is an optional `Connections` entry in the same parameter map, holding a collection of maps. Each map uses the existing keys: `ConnectionName`, `SendStartAddress`, `SendDataLength`, `ReceiveStartAddress` and `ReceiveDataLength`. The device name stays at the top, because there is one configuration to save. When the list is absent, the parameter map itself serves as the only entry, so the old form of request goes through the same checks instead of a second copy of them.

I consider letting `ConnectionName` accept several names with one shared pair of windows. It needs less code, but it only helps when every connection wants identical addresses, which is probably the rare case. Joining names with a separator inside one string would also be ambiguous if a name contains that separator. A list of complete entries avoids both problems.

The checks and the write have to come apart for this to be all or nothing. I keep the checks in their present order and move them into a method that handles one connection and returns either a message or null. `startCommand` runs it over every requested entry first, and only then hands the list to a second method that writes, saves and validates. Simply looping over the present body would check and write A before it ever looks at B, which is exactly the half-finished outcome I want to avoid.

Having the check return a plain `String` rather than a finished negative result matters for the list case. The messages for start addresses and lengths bind only the offending number, and the two for the end of the address space bind nothing at all. With several entries the caller could not tell which one is wrong. So for a list I put the connection name and a colon in front of the message, and B above is reported as "B: " followed by the existing receive text. For a request without a list the message goes out exactly as it does now. The message for an unknown connection already contains the name, so a list repeats it there, which I accept for the sake of one uniform rule.

The small holder class, `ConnectionWindows`, reads the five connection values in the same order as today and with the same casts. I build the holders before the device name is examined, because that is when the casts happen now. A request with a wrongly typed length and an unknown device therefore still fails on the cast first. The holder also receives the resolved `ModbusConnection` once its checks pass, so the write does not need a second lookup by name.

Numbers stay `Integer` all the way through. A missing number in a single request gets past the cast and fails when a comparison unboxes it, and that remains so. In a list the same thing happens during the checking pass, before the first write, so it cannot leave some connections changed. I do not turn it into a new message here, since that would alter what single requests get and is a separate question.

The list itself needs a few rules. A value that is not a collection, an empty collection, or an entry that is not a map is refused with one message describing what is expected. Treating an empty list as success would save and validate for nothing, and would probably hide a mistake in the client. When the list is present, the connection keys at the top level are not read, and the comment there should say so, because mixing both forms could otherwise be taken to mean something.

A connection listed twice also needs an answer. Without a rule, both entries pass and the later one silently wins. I refuse the request instead, comparing the resolved connection objects in a set. Model objects of this kind probably compare by identity, which suits the purpose, since two entries with the same name should resolve to the same object. The duplicate test runs only after an entry has passed its own checks, so a repeated entry with a bad range reports the range first.

One limit remains. If the edit call itself throws on the second connection, the first is already altered in memory, though the save has not been reached. Undoing that would need knowledge of how the edit utility records its changes, and I leave it alone. The guarantee I give concerns failed checks, which is also what the header claims. I still have to check that the API layer passes nested lists and maps through to the parameter map as Java collections. The provider registers this command through its no-argument constructor, and that stays available.

Tests should first pin the single form: receive start 65500 with length 36 sums to 65536 and is accepted, while length 40 gives the unprefixed receive message. For the list form, two valid entries should produce two writes but one save and one validation. A list with valid A and invalid B should write nothing and return a message starting with "B: ".

Further cases are worth their own tests: an empty list, a string in place of the list, an entry that is not a map, and the same connection named twice. Another should give a list where the second entry is a connection in server mode, since that shows the type checks, and not only the ranges, run for every entry before any write. The header comment has to speak of one or more connections, because its present wording would be wrong once the list exists.

@@ -1,7 +1,8 @@
 /*
- * Handles one API request that sets the send and receive register windows of an existing Modbus
- * TCP client connection on a named device. startCommand finds the device, its Modbus configuration
- * and the connection by name. It then requires a Modbus connection in client mode whose client
+ * Handles one API request that sets the send and receive register windows of one or more existing
+ * Modbus TCP client connections on a named device. The request describes a single connection, or
+ * carries a "Connections" list with one entry per connection. startCommand finds the device, its
+ * Modbus configuration and every connection by name. Each must be a connection in client mode whose
  * function code is READ_WRITE_MULTIPLE_REGISTERS4X. Next it checks each start address and data
  * length, and that each window ends inside the 65536-register address space. Only then are the
  * settings written, the configuration saved and a semantic batch validation run; any failed check
@@ -24,12 +25,39 @@
 import com.dravera.pas.platform.passerver.pasapiserver.pasapicommand.interfaces.BasePASAPICommand;
 import com.dravera.pas.platform.passerver.pasapiserver.pasapicommand.interfaces.IPASAPIManager;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 import org.eclipse.osgi.util.NLS;
 
 public class PAS_setModbusConnectionDataSettingsBidirectional extends BasePASAPICommand {
+
+	private static final String INVALID_CONNECTIONS_MESSAGE = "Connections must be a non-empty list with one map of connection settings per entry.";
+	private static final String DUPLICATE_CONNECTION_MESSAGE = "The connection is listed more than once.";
+
+	// The windows requested for one connection, read from one map by fixed keys.
+	private static class ConnectionWindows {
+		private final String connectionName;
+		private final Integer sendStartAddress;
+		private final Integer sendDataLength;
+		private final Integer receiveStartAddress;
+		private final Integer receiveDataLength;
+		// Set once all checks for this entry have passed.
+		private ModbusConnection connection;
+
+		ConnectionWindows(Map<?, ?> settings) {
+			connectionName = (String) settings.get("ConnectionName");
+			sendStartAddress = (Integer) settings.get("SendStartAddress");
+			sendDataLength = (Integer) settings.get("SendDataLength");
+			receiveStartAddress = (Integer) settings.get("ReceiveStartAddress");
+			receiveDataLength = (Integer) settings.get("ReceiveDataLength");
+		}
+	}
 
 	private static Logger getLogger() {
 		return PlatformCorePlugin.getLogger(PAS_setModbusConnectionDataSettingsBidirectional.class);
@@ -57,14 +85,23 @@
 
 		getLogger().debug("Start " + getClass().getName() + " :: startCommand () method.");
 
-		// All six inputs come from the parameter map by fixed keys, with the addresses and lengths
-		// cast to Integer.
+		// Without a "Connections" list the parameter map itself describes the one connection. With
+		// it, each entry uses the same keys and those of the parameter map are not read.
 		String deviceName = (String) getParamData().get("Name");
-		String connectionName = (String) getParamData().get("ConnectionName");
-		Integer sendStartAddress = (Integer) getParamData().get("SendStartAddress");
-		Integer sendDataLength = (Integer) getParamData().get("SendDataLength");
-		Integer receiveStartAddress = (Integer) getParamData().get("ReceiveStartAddress");
-		Integer receiveDataLength = (Integer) getParamData().get("ReceiveDataLength");
+		Object connectionList = getParamData().get("Connections");
+		List<ConnectionWindows> requestedWindows = new ArrayList<ConnectionWindows>();
+		if (connectionList == null) {
+			requestedWindows.add(new ConnectionWindows(getParamData()));
+		} else if (!(connectionList instanceof Collection) || ((Collection<?>) connectionList).isEmpty()) {
+			return createNegativeResult(INVALID_CONNECTIONS_MESSAGE);
+		} else {
+			for (Object entry : (Collection<?>) connectionList) {
+				if (!(entry instanceof Map)) {
+					return createNegativeResult(INVALID_CONNECTIONS_MESSAGE);
+				}
+				requestedWindows.add(new ConnectionWindows((Map<?, ?>) entry));
+			}
+		}
 
 		if (deviceName == null || deviceName.equals("")) {
 			// A missing or empty device name fails before any lookup.
@@ -84,19 +121,43 @@
 		}
 
 		
+		// Every entry is checked before any is written, so a failed check changes no connection.
+		Set<ModbusConnection> checkedConnections = new HashSet<ModbusConnection>();
+		for (ConnectionWindows windows : requestedWindows) {
+			String error = checkWindows(modbusConfigurationOnDevice, deviceName, windows);
+			if (error == null && !checkedConnections.add(windows.connection)) {
+				error = DUPLICATE_CONNECTION_MESSAGE;
+			}
+			if (error != null) {
+				// Most messages do not name the connection, so a list request adds the name.
+				return createNegativeResult(connectionList == null ? error : windows.connectionName + ": " + error);
+			}
+		}
+
+		return applyWindows(modbusConfigurationOnDevice, requestedWindows);
+	}
+
+	// Returns the message of the first failed check, or null after storing the resolved connection.
+	private String checkWindows(ModbusConfiguration modbusConfigurationOnDevice, String deviceName, ConnectionWindows windows) {
+		String connectionName = windows.connectionName;
+		Integer sendStartAddress = windows.sendStartAddress;
+		Integer sendDataLength = windows.sendDataLength;
+		Integer receiveStartAddress = windows.receiveStartAddress;
+		Integer receiveDataLength = windows.receiveDataLength;
+
 		// Looks the connection up by name inside this device's configuration; null means no
 		// connection of that name exists there.
 		Connection connectionOnDeviceByName = ModbusIntegrationUtils.getConnectionOnDeviceByName(modbusConfigurationOnDevice,  connectionName);
 		
 		if (connectionOnDeviceByName==null) {
-			return createNegativeResult(NLS.bind(Messages.PASAPI_NoConnectionErrorMessage, connectionName, deviceName));
+			return NLS.bind(Messages.PASAPI_NoConnectionErrorMessage, connectionName, deviceName);
 		}
 		
 		
 		// The name may belong to another kind of connection, so the model's package metadata
 		// confirms the object is a ModbusConnection before the cast below.
 		if (!ModbusPackage.eINSTANCE.getModbusConnection().isInstance(connectionOnDeviceByName)) {
-			return createNegativeResult(NLS.bind(Messages.PASAPI_WrongConnectionTypeErrorMessage, deviceName, connectionName));
+			return NLS.bind(Messages.PASAPI_WrongConnectionTypeErrorMessage, deviceName, connectionName);
 		}
 		
 		ModbusConnection connection = (ModbusConnection) connectionOnDeviceByName;
@@ -104,7 +165,7 @@
 		// A server-mode connection is refused with the same wrong-type message as a connection
 		// that is not a Modbus connection.
 		if (connection.isServerMode()) {
-			return createNegativeResult(NLS.bind(Messages.PASAPI_WrongConnectionTypeErrorMessage, deviceName, connectionName));
+			return NLS.bind(Messages.PASAPI_WrongConnectionTypeErrorMessage, deviceName, connectionName);
 		}
 		
 		
@@ -113,28 +174,28 @@
 		// Bidirectional windows are accepted only when the client's function code is the
 		// read/write multiple registers code; any other code returns a fixed message.
 		if (!connection.getModbusClientSettings().getFunctionCode().equals(ModbusFunctionCodes.READ_WRITE_MULTIPLE_REGISTERS4X)) {
-			return createNegativeResult(Messages.PASAPI_OnlyForReadWriteErrorMessage);
+			return Messages.PASAPI_OnlyForReadWriteErrorMessage;
 		}
 
 		// validate ranges
 		
 		if (!(receiveStartAddress >= 0 && receiveStartAddress <= 65535)) {
 			// Start addresses must lie from 0 to 65535, receive first, then send.
-			return createNegativeResult(NLS.bind(Messages.PASAPI_ReceiveStartAddressErrorMessage, receiveStartAddress));
+			return NLS.bind(Messages.PASAPI_ReceiveStartAddressErrorMessage, receiveStartAddress);
 		}
 
 		if (!(sendStartAddress >= 0 && sendStartAddress <= 65535)) {
-			return createNegativeResult(NLS.bind(Messages.PASAPI_SendStartAddressErrorMessage, sendStartAddress));
+			return NLS.bind(Messages.PASAPI_SendStartAddressErrorMessage, sendStartAddress);
 		}
 
 		if (!(1 <= receiveDataLength && receiveDataLength <= 125)) {
 			// The receive length must be 1 to 125 and the send length, checked next, 1 to 121; 0
 			// is refused for both.
-			return createNegativeResult(NLS.bind(Messages.PASAPI_125ReceiveDataLengthErrorMessage, receiveDataLength));
+			return NLS.bind(Messages.PASAPI_125ReceiveDataLengthErrorMessage, receiveDataLength);
 		}
 
 		if (!(1 <= sendDataLength && sendDataLength <= 121)) {
-			return createNegativeResult(NLS.bind(Messages.PASAPI_121SendDataLengthErrorMessage, sendDataLength));
+			return NLS.bind(Messages.PASAPI_121SendDataLengthErrorMessage, sendDataLength);
 		}
 
 		// validate sum of address + dataLength
@@ -142,17 +203,25 @@
 			// Start plus length may reach 65536 at most, so the last register is 65535. Start
 			// 65500 with length 36 gives 65536 and passes; length 40 gives 65540 and fails. The
 			// range checks above keep these sums far from int overflow.
-			return createNegativeResult(Messages.PASAPI_ReceiveAddressPlusDataLengthErrorMessage);
+			return Messages.PASAPI_ReceiveAddressPlusDataLengthErrorMessage;
 		}
 		if (sendStartAddress + sendDataLength > 65536) {
 			// The same end-of-space rule applies to the send window; the receive window is checked
 			// first, so it is the one reported when both overflow.
-			return createNegativeResult(Messages.PASAPI_SendAddressPlusDataLengthErrorMessage);
-		}
-
+			return Messages.PASAPI_SendAddressPlusDataLengthErrorMessage;
+		}
+
+		windows.connection = connection;
+		return null;
+	}
+
+	// Writes all checked windows, then saves and validates the configuration once.
+	private Map<String, Object> applyWindows(ModbusConfiguration modbusConfigurationOnDevice, List<ConnectionWindows> checkedWindows) {
 		// Call Command
-		ModbusEditCommandUtilPASAPI.setModbusTCPClientConnectionDataSettingsBidirectional(modbusConfigurationOnDevice, connection, sendStartAddress,
-				sendDataLength, receiveStartAddress, receiveDataLength);
+		for (ConnectionWindows windows : checkedWindows) {
+			ModbusEditCommandUtilPASAPI.setModbusTCPClientConnectionDataSettingsBidirectional(modbusConfigurationOnDevice, windows.connection,
+					windows.sendStartAddress, windows.sendDataLength, windows.receiveStartAddress, windows.receiveDataLength);
+		}
 
 		// Saved after the edit, then batch validation runs on the same configuration object; its
 		// outcome does not change the result returned.
